Tapping any of the three sort buttons on the benefits screen can change which benefits appear, not just their order. When the vertical list is empty, because every benefit is highlighted or because the filter matched nothing, sorting fills it with all benefits from the last query. Highlighted ones then show up twice, and an active filter is silently undone. Sorting should only reorder what is on screen, so an empty list stays empty. Tapping a sort button before any benefits have arrived should likewise leave the lists empty instead of counting as a failure.

The three sort methods, filtrarAvaliacaoBeneficios, filtrarLocalizacaoBeneficios and filtrarBeneficiosOrdemAlfabetica, all begin by choosing what to sort. For the vertical list they take listaBeneficiosFiltrados if it has anything in it, and otherwise fall back to listaBeneficios. The second is a different set of data: the comment in the rating method says outright that the full list also contains the highlighted items.

The cause is that an empty listaBeneficiosFiltrados is read as "nothing was prepared, use everything". The field's own description says otherwise. After a query it holds the non-highlighted items, and after the filter screen it holds the whole filtered result. In both situations empty is a legitimate answer: there are no ordinary items, or nothing matched. The fallback cannot tell that apart from missing data, so it puts items into the list that the user was not looking at.

Take a query that returns two benefits, Zeta rated 4.0 and Alfa rated 4.8, both highlighted. listaBeneficiosFiltrados is empty, so the vertical list has no rows and the strip has two cards. Sorting by rating today finds the filtered list empty, copies both items from listaBeneficios, and ends with Alfa and Zeta in the vertical list as well as in the strip. With the new lines the vertical copy is made from the empty list and stays empty, while the strip still goes to Alfa, Zeta.

The filter case is worse, because there the fallback contradicts something the user asked for. If the last query brought five benefits and the filter leaves none, any sort today brings all five back while the filter is still supposed to apply. Whether the filter screen can hand back an empty result has to be checked there, but it probably can, and the sort should be right either way. With the new lines the result stays at zero rows.

The ordinary case must not move. With Beta at 3.5 and Gama at 4.2 as plain items and one highlighted Alfa, listaBeneficiosFiltrados holds Beta and Gama, so the fallback is never reached. Sorting by rating gives Gama, Beta now and gives the same afterwards, because only the source of the copy changes and the comparators stay as they are.

The fix is therefore to start tempListaBeneficios as a copy of listaBeneficiosFiltrados and stop consulting listaBeneficios in the sorts. I considered keeping the fallback and dropping highlighted items from it, but that only covers the first case: after an empty filter it would still restore the ordinary items. Adding a flag for "a filter is active" would be one more piece of state to keep in step, when the list itself already carries the answer.

The highlights need a little more care, because they really do live in two lists: listaBeneficiosDestaquesFiltrados for those from the filter screen and listaBeneficiosDestaques for those from the query. Preferring the first and using the second when it is empty is a sound rule as long as the query's highlights are emptied when a filter result comes in, which I take to be so and would confirm in the result handling. I keep that rule but state it once, in a small private method that returns a copy. The choice of source is currently spelled out three times, and that repetition is how the same mistake ended up in all three sorts.

There is a second effect at start-up. Until a first response arrives listaBeneficios is null, as the comment in the rating method notes, so calling isEmpty on it throws and the sort ends in its failure path. Having nothing to sort yet is not an error. With the new lines listaBeneficios is not touched, both copies are simply empty, and empty lists go on to the sort. Anything the failure path used to tell the user in that situation no longer appears, which is right, since nothing went wrong.

Copies still matter. Sorting listaBeneficiosFiltrados directly would disturb the stored order, so each sort keeps working on its own ArrayList, and the private method also returns a new list rather than one of the members. I also extend the description of listaBeneficiosFiltrados to say that it may be empty and that the sorts do not top it up, so nobody brings the fallback back as a convenience.

The existing tests already open this activity through a controller, and the three sort methods are public with unchanged signatures, so they can be driven directly. A test should deliver a response in which every item is highlighted, run each sort, and check that the vertical list has no rows while the cards are reordered. A second should do the same after an empty filter result, a third should sort before any response, and a mixed response should pin that ordinary sorting is unaffected.

@@ -66,7 +66,9 @@
     /**
      * After a query this holds only the non-highlighted items; after the filter screen returns it
      * holds the whole filtered result. limparListaDeBeneficios clears this list in place instead
-     * of replacing it.
+     * of replacing it. This is the content of the vertical list: it is empty when every item is
+     * highlighted or the filter matches nothing, and the sort buttons do not top it up from
+     * listaBeneficios.
      */
     private List<ClasseBeneficio> listaBeneficiosFiltrados;
     /**
@@ -416,6 +418,15 @@
     }
 
     /**
+     * Returns a copy of the highlights on screen: those of the filter screen's result when there
+     * are any, otherwise those of the last query.
+     */
+    private List<ClasseBeneficio> copiarDestaquesExibidos() {
+        return new ArrayList<>(listaBeneficiosDestaquesFiltrados.isEmpty()
+                ? listaBeneficiosDestaques : listaBeneficiosDestaquesFiltrados);
+    }
+
+    /**
      * Pushes the given lists to both adapters; the sort methods pass fresh copies, so the member
      * lists keep their stored order.
      */
@@ -541,23 +552,9 @@
      */
     public void filtrarAvaliacaoBeneficios() {
         try {
-            List<ClasseBeneficio> tempListaBeneficios = new ArrayList<>();
-            List<ClasseBeneficio> tempListaBeneficiosDestaques = new ArrayList<>();
-
-            // The filtered lists take priority; when they are empty, the full lists are used, and
-            // the full list also contains the highlighted items. If no response has arrived yet,
-            // listaBeneficios is null and the catch leaves the display unchanged.
-            if (!listaBeneficiosFiltrados.isEmpty()) {
-                tempListaBeneficios.addAll(listaBeneficiosFiltrados);
-            } else if (!listaBeneficios.isEmpty()) {
-                tempListaBeneficios.addAll(listaBeneficios);
-            }
-
-            if (!listaBeneficiosDestaquesFiltrados.isEmpty()) {
-                tempListaBeneficiosDestaques.addAll(listaBeneficiosDestaquesFiltrados);
-            } else if (!listaBeneficiosDestaques.isEmpty()) {
-                tempListaBeneficiosDestaques.addAll(listaBeneficiosDestaques);
-            }
+            // Only what is on screen is sorted, so an empty vertical list stays empty.
+            List<ClasseBeneficio> tempListaBeneficios = new ArrayList<>(listaBeneficiosFiltrados);
+            List<ClasseBeneficio> tempListaBeneficiosDestaques = copiarDestaquesExibidos();
 
             Collections.sort(tempListaBeneficios, (beneficio1, beneficio2) ->
                     Float.valueOf(beneficio1.getAvaliacaoUsuario()).compareTo(Float.valueOf(beneficio2.getAvaliacaoUsuario())));
@@ -579,22 +576,8 @@
      */
     public void filtrarLocalizacaoBeneficios() {
         try {
-            List<ClasseBeneficio> tempListaBeneficios = new ArrayList<>();
-            List<ClasseBeneficio> tempListaBeneficiosDestaques = new ArrayList<>();
-
-            // Uses the same source choice as filtrarAvaliacaoBeneficios: the filtered lists, or
-            // else the full lists.
-            if (!listaBeneficiosFiltrados.isEmpty()) {
-                tempListaBeneficios.addAll(listaBeneficiosFiltrados);
-            } else if (!listaBeneficios.isEmpty()) {
-                tempListaBeneficios.addAll(listaBeneficios);
-            }
-
-            if (!listaBeneficiosDestaquesFiltrados.isEmpty()) {
-                tempListaBeneficiosDestaques.addAll(listaBeneficiosDestaquesFiltrados);
-            } else if (!listaBeneficiosDestaques.isEmpty()) {
-                tempListaBeneficiosDestaques.addAll(listaBeneficiosDestaques);
-            }
+            List<ClasseBeneficio> tempListaBeneficios = new ArrayList<>(listaBeneficiosFiltrados);
+            List<ClasseBeneficio> tempListaBeneficiosDestaques = copiarDestaquesExibidos();
 
             Collections.sort(tempListaBeneficios, (beneficio1, beneficio2) ->
                     Double.compare(beneficio1.getDistancia(), beneficio2.getDistancia()));
@@ -613,20 +596,8 @@
      */
     public void filtrarBeneficiosOrdemAlfabetica() {
         try {
-            List<ClasseBeneficio> tempListaBeneficios = new ArrayList<>();
-            List<ClasseBeneficio> tempListaBeneficiosDestaques = new ArrayList<>();
-
-            if (!listaBeneficiosFiltrados.isEmpty()) {
-                tempListaBeneficios.addAll(listaBeneficiosFiltrados);
-            } else if (!listaBeneficios.isEmpty()) {
-                tempListaBeneficios.addAll(listaBeneficios);
-            }
-
-            if (!listaBeneficiosDestaquesFiltrados.isEmpty()) {
-                tempListaBeneficiosDestaques.addAll(listaBeneficiosDestaquesFiltrados);
-            } else if (!listaBeneficiosDestaques.isEmpty()) {
-                tempListaBeneficiosDestaques.addAll(listaBeneficiosDestaques);
-            }
+            List<ClasseBeneficio> tempListaBeneficios = new ArrayList<>(listaBeneficiosFiltrados);
+            List<ClasseBeneficio> tempListaBeneficiosDestaques = copiarDestaquesExibidos();
 
             Collections.sort(tempListaBeneficios, (beneficio1, beneficio2) ->
                     beneficio1.getEmpresa().compareTo(beneficio2.getEmpresa()));
